There is no way to start a test run over, or to retest only what failed, without losing the menu: the only clearing operation empties the list along with the results. Setting a single row back to untested through update does not last either, because the character saved for it is not one the restore step recognises. Callers should be able to put either all rows or only the failed ones back to untested, keep the menu, and learn how many rows changed. Untested rows, including those cleared through update, must still be untested after a restore.

The class keeps each row's result twice, as a number in the item and as a character in mResultArray, and the character is what reaches the file. Three characters are defined: 'n' for untested, '1' for pass and '0' for fail. The restore step maps them to -1, 1 and 0, and any other character leaves the item's result as it was. So the format can already say "untested", and the reading side already understands it.

The writing side does not hold up its half. update passes the item's result to intToLetterChar, which returns '0' plus the value. That is right for 1 and 0, but for -1 it gives '/', the character just before '0'. Restore knows nothing about '/', so a row that was deliberately set back to untested is saved as something that means nothing when it is read.

Take three rows holding pass, untested and fail, saved as "1n0". If a caller sends the first row through update with result -1, the present code stores "/n0". On the next restore the second row becomes -1 and the third becomes 0, but the first is skipped and keeps whatever result its item arrived with. With the new mapping the same call stores "nn0", and the first row comes back as -1 like any other untested row.

The larger gap is that nothing clears results while keeping the menu. The class comment says release clears both the list and the array and deletes the file, which suits shutting the menu down but not testing a device again. A caller who wants a fresh run would have to walk the rows and call update for each, rewriting the file every time and running into the '/' problem on every row. Retesting only the failures is just as natural a need, since a full rerun throws away passes that are still valid.

I add one public method, resetResults, with a boolean that limits it to failed rows. Two separate methods would share the whole loop and differ by one condition. It goes on the base class because HomeFullMenuList and HomePartialMenuList both extend it and should both gain it without any work of their own; neither has to implement anything new, since the method is concrete. It returns the number of rows whose result really changed, so a screen can tell whether there was anything to clear.

I considered deleting the file instead of rewriting it, since deleteFile is right there. That is weaker. Without a file there is no 'n' for restore to read, so the items would probably keep the results they came with instead of being set to -1. Writing 'n' states the outcome outright, uses a character the format already has, and goes through writTestResultFile exactly as update does, once for the whole reset.

With the same "1n0" rows, resetResults(true) touches only the third, stores "1nn" and returns 1. resetResults(false) stores "nnn" and returns 2, because the middle row was untested already and does not count as changed. In a full reset I still write 'n' into the array for such a row: the item and the array are separate copies, and the call should leave them in agreement even if they differed before. An empty menu returns 0 at once and writes nothing.

To keep both directions of the mapping in step, I name the three numbers next to the three characters and use those names in the restore branch as well as in the new code. The values remain -1, 1 and 0, so restore behaves as it does now. In intToLetterChar only -1 is treated specially; every other value still goes through the addition, so pass and fail are saved just as before. A file that already contains '/' is still read as it is today, since I have no sound basis for reinterpreting it.

Two effects are worth knowing. The log line in update prints the converted character, so for a row set to untested it shows 'n' where it used to show '/'. And the failed-only option trusts that a result of 0 means a failed test. Restore and the '0' character both say so, but if HomeMenuItem leaves a new item's result at 0 before any test has run, such rows would be counted as failures too. It probably starts at -1, and that still has to be checked.

A test should use a small subclass with a temporary file path and restore switched on. It should pin down the stored text and the return value for both forms of the reset on the pass, untested, fail example, then build a second list from the same file with items holding other results, and check that the cleared rows come back as -1. A separate case should send -1 through update and expect 'n' in the file, and another should confirm that 1 and 0 are still stored as '1' and '0'.

@@ -3,7 +3,8 @@
  * character per row at the same index. On construction, subclasses that ask for restore load the
  * array from the file at getFilePath and copy it into each item's result; otherwise every row
  * starts as untested. update sets a row's result by class name, mirrors it into the array and
- * rewrites the whole file. release clears both and deletes the file.
+ * rewrites the whole file. resetResults puts all rows, or only the failed ones, back to untested
+ * and keeps the menu. release clears both and deletes the file.
  */
 package com.miui.cit.home;
 
@@ -35,6 +36,13 @@
     private static final char RES_PASS = '1';
     private static final char RES_FAIL = '0';
 
+    /**
+     * Values of an item's result, in the same order as the characters above.
+     */
+    private static final int ITEM_NO_TEST = -1;
+    private static final int ITEM_PASS = 1;
+    private static final int ITEM_FAIL = 0;
+
 
 
     protected ArrayList<HomeMenuItem> mMenuList = new ArrayList<HomeMenuItem>();
@@ -66,11 +74,11 @@
             HomeMenuItem homeMenuItem = mMenuList.get(i);
             // Any other character leaves the item's result unchanged.
             if(mResultArray[i] == RES_NO_TEST) {
-                homeMenuItem.result = -1;
+                homeMenuItem.result = ITEM_NO_TEST;
             } else if(mResultArray[i] == RES_PASS) {
-                homeMenuItem.result = 1;
+                homeMenuItem.result = ITEM_PASS;
             } else if(mResultArray[i] == RES_FAIL) {
-                homeMenuItem.result = 0;
+                homeMenuItem.result = ITEM_FAIL;
             }
             mMenuList.set(i, homeMenuItem);
         }
@@ -88,7 +96,8 @@
                 continue;
             }
             homeItem.result = item.result;
-            // Results 1 and 0 become '1' and '0', the same codes the restore step reads back.
+            // Results 1, 0 and -1 become '1', '0' and 'n', the same codes the restore step reads
+            // back.
             char c = intToLetterChar(homeItem.result);
             if(null != mResultArray){
                 mResultArray[i] = c;
@@ -100,6 +109,38 @@
 
         // Runs even when no row matched, rewriting the file with the unchanged array.
         writTestResultFile();
+    }
+
+    /**
+     * Puts rows back to untested, in the items and in the result file, and keeps the menu.
+     *
+     * @param onlyFailed true to clear only the failed rows, false to clear every row
+     * @return the number of rows whose result changed
+     */
+    public int resetResults(boolean onlyFailed){
+        if(CitUtils.isEmptyList(mMenuList)){
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < mMenuList.size(); i++){
+            HomeMenuItem homeItem = mMenuList.get(i);
+            if(onlyFailed && homeItem.result != ITEM_FAIL){
+                continue;
+            }
+            if(homeItem.result != ITEM_NO_TEST){
+                homeItem.result = ITEM_NO_TEST;
+                count++;
+            }
+            // Set even for an untested item, so that the array agrees with it.
+            if(null != mResultArray){
+                mResultArray[i] = RES_NO_TEST;
+            }
+        }
+
+        CitLog.i(getClassName(), "reset test results:" + count);
+        writTestResultFile();
+        return count;
     }
 
     public abstract ArrayList<HomeMenuItem> getMenuList();
@@ -182,6 +223,10 @@
     }
 
     private char intToLetterChar(int value) {
+        // Adding -1 to '0' would give '/', which the restore step does not know.
+        if(ITEM_NO_TEST == value) {
+            return RES_NO_TEST;
+        }
         return (char)('0' + value);
     }
 }
